The outline printer only copes with flat lists that hold nothing but nodes or nothing but scalars, and it decides which by looking at the first element alone. A list of lists, such as grouped arms or rows, is printed through Java's own toString: nested node lists come out as raw record dumps, and nested strings lose their quoting. Mixed lists and lists holding null fail with a bare cast or null-pointer error that names nothing.

Nested lists should print properly at any depth. Node lists should become labelled child lines, and scalar lists should be formatted like other scalars. Malformed lists should fail with a message that names the node and the exact element.

Today every record component that is a `List` goes through `appendList`. After the empty check it asks `RuntimeCompat.getFirst(list) instanceof AstNode`. If the answer is yes, every element is cast to `AstNode` and queued as a child labelled `name[i]`. Otherwise the list is printed inline as `name=[...]`, with each element passed through `formatScalar`. The comment there admits the weakness: the first element alone decides the list kind.

That rule has three consequences. First, a list whose elements are themselves lists never counts as a node list, because its first element is a `List` and not an `AstNode`. So it goes down the scalar path, and `formatScalar` hits its `default` arm and calls `String.valueOf` on the inner list. For a nested list of nodes, the outline then holds one long line of record `toString` output instead of child lines. For a nested list of strings it holds `[x, y]`, with the quoting and escaping that `quote` normally applies quietly dropped.

Second, in a mixed list with a node first, the `(AstNode)` cast throws `ClassCastException` partway through. With a scalar first, any later node is printed inline through `String.valueOf`. Third, a null element either trips `Objects.requireNonNull` in `formatScalar` or reaches `printNode` as a null node. Both give a bare `NullPointerException` that says nothing about which node or component was at fault.

Take a node `Foo` whose `names` component holds `List.of(List.of("x", "y"))`. Today its line reads `Foo names=[[x, y]]`. After the change it reads `Foo names=[["x", "y"]]`, with the inner strings quoted like any other string scalar.

If `Foo` has a component `items` holding `List.of(nodeA, "x")`, today the cast of the second element throws `ClassCastException`. After the change, an `IllegalStateException` reports "List element items[1] of Foo mixes nodes with other values". This is a different exception type, and callers could notice it. It is the point of the work, though: a malformed tree should be reported, not half-dumped.

The fix starts by looking at the whole list, not its head. A new `classify` pass walks every element, descending into nested lists. It returns one of three kinds: `EMPTY`, when nothing but empty lists was found; `NODES`; or `SCALARS`. It carries the kind seen so far into each nested list. That means a mismatch is caught at the exact element where it occurs, and the index path in the message, such as `cases[1][0]`, points straight at it.

A null element is rejected in the same pass, again with its path and the owning node's simple class name. I use the simple name rather than the node's full `toString`, as `read` does, because a record dump of a large subtree would make the message unreadable.

The check runs before anything about the component is written. The scalar path therefore never leaves half a `name=[` on the line, and the node path never queues half the children. The node's own line has already been started at that point, but the exception unwinds out of `print`, so the builder is discarded anyway.

Once the kind is known, output splits. For `NODES`, a recursive `collectNodes` adds one `LabelledNode` per node, and each level of nesting adds one more `[i]` to the label. A component `cases` holding `[[a, b], [c]]` therefore produces children labelled `cases[0][0]`, `cases[0][1]` and `cases[1][0]`, at depth plus one as before. For a flat node list, the labels stay exactly `name[0]`, `name[1]`, and so on, so existing outlines do not change. Empty nested lists inside a node list contribute no children, which matches how an empty top-level list prints nothing.

For any other non-empty list, `appendScalarList` writes the brackets itself and recurses into nested lists. Other elements still go through `formatScalar`, so strings and tokens keep their quoting, enums print by name, and booleans print as `true` or `false` as they did before. A flat scalar list keeps its old shape: the same `name=[a, b]` with `", "` between elements. A list made only of empty lists, such as `[[]]`, classifies as `EMPTY`. The top-level list is not empty, though, so it prints inline as `name=[[]]`. That stays consistent with the rule that only an empty top-level list is omitted entirely.

I considered a smaller fix that keeps the first-element test and recurses only when the head is a list. It would still get mixed lists wrong and still throw unhelpful errors, so a full pass is worth the small cost. It runs once per list component and touches each element one more time than printing already does.

I also considered letting mixed lists through, printing scalars as extra child lines. That would need a second kind of child entry, and it would make the indices in the labels ambiguous. A syntax tree has no honest reason to mix nodes and scalars in one component, so rejecting it is better.

Several surrounding pieces have to change with it. `appendList` needs the owning node to build messages, so the `List` arm in `printNode` passes `node`. The `RuntimeCompat` import is no longer used and goes. The class comment gains a paragraph on how lists, nesting and malformed lists are handled. The comment in `formatScalar` claimed that null list elements fail there. That is no longer true, since `classify` rejects them first, so the comment now describes the `requireNonNull` as a backstop. The new `ListKind` enum sits beside `LabelledNode` at the bottom of the class.

Tests should pin down several cases. A flat node list and a flat scalar list should print exactly as before. A two-level node list should produce child labels with two indices. A nested string list should print with quotes and escapes. `[[], [node]]` should yield only `name[1][0]`. A node after a scalar, and a scalar after a node, should each raise `IllegalStateException` naming the right index path. A null nested inside an otherwise valid list should report its full path, for example `items[0][2]`.

@@ -7,7 +7,6 @@
 
 import org.jspecify.annotations.Nullable;
 
-import telretra.compat.RuntimeCompat;
 import telretra.lang.lex.Token;
 import telretra.lang.source.Span;
 
@@ -17,6 +16,12 @@
  * <p>Every node is rendered by its reflected simple class name followed by its scalar record
  * components; child nodes are printed on the following lines, labelled with their component name.
  * Source spans are printed only on an explicitly span-aware printer.</p>
+ *
+ * <p>List components are inspected element by element, including the elements of nested lists.
+ * A list of nodes, at any depth of nesting, becomes child lines labelled with the component name
+ * and one index per level, such as {@code cases[1][0]}; any other list is printed inline with its
+ * elements formatted like other scalars. A list that mixes nodes with other values, or that holds
+ * null, is rejected with an exception naming the node and the element.</p>
  */
 public final class AstPrinter {
     private static final String INDENT = "  ";
@@ -81,7 +86,7 @@
                 case Span ignored -> {
                 }
                 case AstNode child -> children.add(new LabelledNode(name, child));
-                case List<?> list -> appendList(out, children, name, list);
+                case List<?> list -> appendList(out, children, node, name, list);
                 // Only true flags are printed, as name=true, and false ones are omitted to keep
                 // lines short.
                 case Boolean flag -> {
@@ -108,6 +113,7 @@
     private static void appendList(
             StringBuilder out,
             List<LabelledNode> children,
+            AstNode owner,
             String name,
             List<?> list
     ) {
@@ -116,32 +122,87 @@
             return;
         }
 
-        // The first element alone decides the list kind, so a node list must hold only nodes or
-        // the cast below fails.
-        if (RuntimeCompat.getFirst(list) instanceof AstNode) {
-            for (int i = 0; i < list.size(); i++) {
-                // Labels take the form attributes[0], attributes[1], and so on, by index.
-                children.add(new LabelledNode(name + '[' + i + ']', (AstNode) list.get(i)));
-            }
-
+        // Every element, nested ones included, is checked before anything is printed for this
+        // component, so a list is either all nodes or all scalars and is never half-printed.
+        ListKind kind = classify(owner, name, list, ListKind.EMPTY);
+
+        if (kind == ListKind.NODES) {
+            collectNodes(children, name, list);
             return;
         }
 
-        out.append(' ').append(name).append("=[");
+        out.append(' ').append(name).append('=');
+        appendScalarList(out, list);
+    }
+
+    private static ListKind classify(AstNode owner, String path, List<?> list, ListKind seen) {
+        ListKind result = seen;
+
+        for (int i = 0; i < list.size(); i++) {
+            String elementPath = path + '[' + i + ']';
+
+            ListKind elementKind = switch (list.get(i)) {
+                case null -> throw new IllegalStateException(
+                        "Null element " + elementPath + " in " + owner.getClass().getSimpleName());
+                case AstNode ignored -> ListKind.NODES;
+                // A nested list carries on from what has been seen so far, so a mismatch inside
+                // it is reported at the exact element.
+                case List<?> nested -> classify(owner, elementPath, nested, result);
+                default -> ListKind.SCALARS;
+            };
+
+            // Empty nested lists say nothing about the kind of the list.
+            if (elementKind == ListKind.EMPTY) {
+                continue;
+            }
+
+            if (result != ListKind.EMPTY && result != elementKind) {
+                throw new IllegalStateException("List element " + elementPath + " of "
+                        + owner.getClass().getSimpleName() + " mixes nodes with other values");
+            }
+
+            result = elementKind;
+        }
+
+        return result;
+    }
+
+    private static void collectNodes(List<LabelledNode> children, String path, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Labels take the form attributes[0], attributes[1], and so on, by index, with one
+            // more index per level of nesting, as in cases[1][0].
+            String elementPath = path + '[' + i + ']';
+
+            // classify has already checked that every element is a node or a list of nodes.
+            if (list.get(i) instanceof List<?> nested) {
+                collectNodes(children, elementPath, nested);
+            } else {
+                children.add(new LabelledNode(elementPath, (AstNode) list.get(i)));
+            }
+        }
+    }
+
+    private static void appendScalarList(StringBuilder out, List<?> list) {
+        out.append('[');
 
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 out.append(", ");
             }
 
-            out.append(formatScalar(list.get(i)));
+            if (list.get(i) instanceof List<?> nested) {
+                appendScalarList(out, nested);
+            } else {
+                out.append(formatScalar(list.get(i)));
+            }
         }
 
         out.append(']');
     }
 
     private static String formatScalar(Object value) {
-        // A null scalar or null list element fails here.
+        // Null components and null list elements are handled before this point, so this is only
+        // a backstop.
         Objects.requireNonNull(value);
 
         return switch (value) {
@@ -199,4 +260,10 @@
 
     private record LabelledNode(String label, AstNode node) {
     }
+
+    private enum ListKind {
+        EMPTY,
+        NODES,
+        SCALARS
+    }
 }
